The HTTP helper carries a fair amount of repeated and roundabout code. The two public entry points, one for text and one for streams, repeat the same send-and-throw-on-error sequence and differ only in which body they read. The background check re-tests a condition that has already returned. The cookie header is built with a trailing separator that is then cut off again. The header normalisation copies the map twice inside a try block that cannot catch anything. Simplify all of this without changing any result, exception or header value that callers get today.

The two public methods, requestText and requestStream, each call sendRequest with no cookies and checkStatus set to true. Each then checks whether the response carries an error, wraps it in a new HttpException and throws it. Only after that do they read the body, one with getString and one with getInputStream. The only real differences are the expectBody flag and the final accessor, so the shared part belongs in one private helper. That helper sends the request, throws on a recorded error and hands back the response. Each public method then picks its body from the result.

I keep the helper's parameter order the same as requestStream's, which already follows sendRequest's order. That way requestText is the only place where the order gets shuffled, and its existing comment about the differing order stays true. The null handling also stays as it is. Today, if sendRequest returned null, the guard would be skipped and resp.getString() would throw a NullPointerException. With the helper, the null is returned and the same call on it fails in the same way. Error wrapping is unchanged as well: HttpException is still built from resp.error, exactly as before.

In checkBackgroundAllowed, the method returns early when foreground is true. The later test, !(foreground || (backgroundFlag && networkConfig.contains(networkType))), can therefore only be reached with foreground false. It reduces to !backgroundFlag || !networkConfig.contains(networkType). Java's || short-circuits, so contains is still consulted only when the flag is true, just as the && did before. The local foreground variable is then used only once, so I inline isAppInForeground into the early return. The exception type and message text stay character for character the same, because the caller tests expect NetworkException here.

The cookie loop in performRequest appends "key=value;" for every entry and then trims the final character when the builder is not empty. Writing the separator before every entry except the first removes the subSequence step, the len variable and the intermediate cookiesStr. Take cookies {a=1, b=2}. The present lines build "a=1;b=2;" and trim it to "a=1;b=2". The new loop produces "a=1;b=2" directly. An empty map yields an empty builder in both versions, so the Cookie header is still set to an empty string, which matches the method's comment. A null key or value was rendered as "null" by string concatenation, and StringBuilder.append(String) renders it the same way. After the first entry the builder can never be empty, because "=" is always written, so the length test marks the first entry reliably. The header-merging logic below the loop stays untouched.

normalizeHeaders copies headers into headersTmp and then, inside a try, removes the null key, re-puts it as "statusline" and copies everything into normalizedHeaders. The first putAll already sits outside the try, so any failure while iterating the caller's map propagates today. Everything inside the try works on HashMaps, which accept a null key, so the catch block cannot fire. I work directly on normalizedHeaders instead. It is a fresh HashMap, so the caller's map is still left untouched, and the result is still never null.

The method's comment says the result is empty "when an exception is caught before the final copy". That clause describes a path that no longer exists, so I drop it and keep the worked example, which still holds. For {null: [status], Content-Type: [...]}, both versions give {statusline: [status], Content-Type: [...]}. If the input already had a "statusline" key as well as a null key, both versions let the status line overwrite it.

I consider a single generic helper that returns either a String or a stream, but reading the body is the one place the two entry points legitimately differ. Keeping that choice in the public methods is clearer. No imports change: HashMap and List are still used, and sendRequest and executeRequest keep their signatures, so all existing calls to sendRequest compile and behave as before.

A test should check that requestText and requestStream still throw HttpException for a non-2xx status and for an invalid method such as "PUT". It should check that a background request with a false flag still raises NetworkException. Two cookies should produce "a=1;b=2" with no trailing semicolon, and an empty cookie map should give an empty Cookie header. Finally, a response whose status line sits under the null key should surface it under "statusline".

@@ -49,16 +49,8 @@
 		
 		// Asks for a string response (expectBody false) with status checking on; the argument
 		// order differs from this method's own parameter order.
-		HttpResponse resp = sendRequest(context, urlString,
-				method, parameters, postParam, header, networkType, false, backgroundAllowed, null, true);
-	
-		// Any error left on the response, including the non-2xx one set by performRequest, is
-		// thrown here instead of being returned.
-		if (resp != null && resp.error != null) {
-			throw new HttpException(resp.error);
-		}
-		
-		return resp.getString();
+		return sendChecked(context, urlString, method, parameters, postParam, header, networkType, false,
+				backgroundAllowed).getString();
 	}
 	
 	public static InputStream requestStream(Context context, String urlString,
@@ -66,14 +58,25 @@
 			int networkType, boolean backgroundAllowed) throws HttpException, NetworkException {
 		// Same path as requestText, but expectBody true makes the request ask for a stream
 		// response.
+		return sendChecked(context, urlString, method, parameters, postParam, header, networkType, true,
+				backgroundAllowed).getInputStream();
+	}
+	
+	/**
+	 * Sends with no cookies and status checking on. Any error left on the response, including the
+	 * non-2xx one set by performRequest, is thrown here instead of being returned.
+	 */
+	private static HttpResponse sendChecked(Context context, String urlString, String method, Bundle parameters,
+			Bundle postParam, Bundle header, int networkType, boolean expectBody, boolean backgroundAllowed)
+			throws HttpException, NetworkException {
 		HttpResponse resp = sendRequest(context, urlString,
-				method, parameters, postParam, header, networkType, true, backgroundAllowed, null, true);
+				method, parameters, postParam, header, networkType, expectBody, backgroundAllowed, null, true);
 	
 		if (resp != null && resp.error != null) {
 			throw new HttpException(resp.error);
 		}
-		 
-		return resp.getInputStream();
+		
+		return resp;
 	}
 	
 	
@@ -83,12 +86,11 @@
 	 * flag throws even for a listed type.
 	 */
 	private static boolean checkBackgroundAllowed(boolean backgroundFlag, int networkType, Context context) throws NetworkException{
-        boolean foreground = isAppInForeground(context);
-        if (foreground) {
+        if (isAppInForeground(context)) {
         	return true;
         }
 	
-        if (!(foreground || (backgroundFlag && networkConfig.contains(networkType)))){
+        if (!backgroundFlag || !networkConfig.contains(networkType)) {
         	 throw new NetworkException("backgroud data forbidden . permission deny");
         }
 
@@ -111,21 +113,15 @@
 		if (cookies != null) {
 	        StringBuilder cookiesBuilder = new StringBuilder();
 	        for (Map.Entry<String, String> pEntry : cookies.entrySet()) {
-	            String key = pEntry.getKey();
-	            String value = pEntry.getValue();
-	            cookiesBuilder.append(key + "=" + value);
-	            cookiesBuilder.append(";");
+	            // Separator goes before every pair but the first, so the last pair has no ';' after it.
+	            if (cookiesBuilder.length() > 0) {
+	                cookiesBuilder.append(";");
+	            }
+	            cookiesBuilder.append(pEntry.getKey()).append("=").append(pEntry.getValue());
 	        }
 
-	        String cookiesStr = "";
-	        int len = cookiesBuilder.length();
-	        if (len > 0) {
-	            // Drops the trailing separator, so the last pair has no ';' after it.
-	            cookiesStr = cookiesBuilder.subSequence(0, cookiesBuilder.length() - 1).toString();
-	        }
-
             Map<String, String> cookieMap = new HashMap<String, String>();
-            cookieMap.put("Cookie", cookiesStr);
+            cookieMap.put("Cookie", cookiesBuilder.toString());
 
             // Merging keeps the caller's headers, but a Cookie header passed in headParams is
             // overwritten by this one.
@@ -234,22 +230,14 @@
 	// Moves the status line stored under the null key to "statusline"
 	private static Map<String, List<String>> normalizeHeaders(Map<String, List<String>> headers) {
 		// Works on a copy, so the caller's map is left untouched. The result is never null: it is
-		// empty when headers is null or when an exception is caught before the final copy. E.g.
-		// {null: [status], Content-Type: [...]} becomes {statusline: [status], Content-Type:
-		// [...]}.
+		// empty when headers is null. E.g. {null: [status], Content-Type: [...]} becomes
+		// {statusline: [status], Content-Type: [...]}.
 		Map<String, List<String>> normalizedHeaders = new HashMap<String, List<String>>();
 		if (headers != null) {
-			Map<String, List<String>> headersTmp = new HashMap<String, List<String>>();
-			headersTmp.putAll(headers);
-			try {
-				List<String> statusLines = headersTmp.remove(null);
-				if (statusLines != null) {
-					headersTmp.put("statusline", statusLines);
-				}
-
-				normalizedHeaders.putAll(headersTmp);
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			normalizedHeaders.putAll(headers);
+			List<String> statusLines = normalizedHeaders.remove(null);
+			if (statusLines != null) {
+				normalizedHeaders.put("statusline", statusLines);
 			}
 		}
 
